Interval screens only get their setting rows refilled when the control-centre status changes. A subclass that switches which view a setting type uses for any other reason leaves the newly chosen view with stale content. Let subclasses have the current mode settings shown again on demand.

`getControlViewForType` is an open hook, so a subclass decides which view each setting type fills, and that decision can depend on state of its own. The settings are pushed again in the `controlCenterStatus` observer, right after `updateControlCenterStatus`. That covers a choice driven by the status, but not one driven by something else, such as a row the user expands by hand. `BracketingModeFragment` overrides the hook and has both expanded and collapsed setting containers, so it is the kind of screen that could need this.

Suppose `modeSettingsLiveData` holds a map with two settings and a subclass starts returning a different view for one of them while the status stays the same. At present the observer does not run, so the new view keeps whatever it displayed before. With a protected `refillSettingViews` the subclass calls it after the switch, and the same two-entry map goes through `refreshSettings` again, which uses the current lookup. If the value is still null, both the observer and the new call skip the refresh.

I could make `refreshSettings` itself available to subclasses, but it takes the settings map, so every caller would have to read `modeSettingsLiveData` and repeat the null check. Calling `updateControlCenterStatus` by hand would not help either, because the refresh comes after that hook in the observer and is not part of it. A method without parameters keeps the source of the settings in one place, and the observer can use it too, so both triggers behave alike.

The order in the observer has to stay as it is: the subclass handles the status first, then the rows are filled. A subclass therefore has no need to call the new method from `updateControlCenterStatus`, and the KDoc should say so. A test should change the chosen view without a new status, call the method and check that the new view shows the current setting. It should also check that a call before any settings arrive leaves the views alone, and that a status change still refreshes after the hook.

@@ -87,9 +87,20 @@
 
     /**
      * By default the base's own lookup; overriding it changes which view each setting type fills,
-     * and refreshSettings uses the same lookup.
+     * and refreshSettings uses the same lookup. An override whose choice can change for a reason
+     * other than the control-centre status calls refillSettingViews after such a change.
      */
     open fun getControlViewForType(type: TimelapseSetting.SettingType): SettingView? = super.getSettingView(type)
+
+    /**
+     * Pushes the current mode settings into the views that getControlViewForType chooses now, for
+     * a subclass that switches its views while the control-centre status stays the same. There is
+     * no need to call it from updateControlCenterStatus, since a refill follows that call anyway.
+     */
+    protected fun refillSettingViews() {
+        // The value is null until the first mode settings arrive; there is nothing to push then.
+        viewModel.modeSettingsLiveData.value?.let { refreshSettings(it) }
+    }
 
     /**
      * Routes the base's lookup through the open hook, so base code asking for a setting view gets
@@ -127,12 +138,10 @@
 
     override fun observeUiEvents() {
         super.observeUiEvents()
-        // A status that arrives before any mode settings skips the refresh, since the settings
-        // value is still null.
         viewModel.controlCenterStatus.observe(viewLifecycleOwner) { status ->
             updateControlCenterStatus(status)
             // The rows are refilled, since the view chosen for a type depends on the status.
-            viewModel.modeSettingsLiveData.value?.let { refreshSettings(it) }
+            refillSettingViews()
         }
         observeEvents()
     }
